Every time the detail screen opens, the comment form starts with an empty username, so a regular commenter has to type the same name again for each comment. The form should offer the name used for the last submitted comment, and the user can still edit it.

The username field is looked up in initViews and never given a value, so it always starts empty. Apart from the length check in onClick, the only place the typed name is used is submitComment, which puts it into the request parameters and then forgets it. The activity already opens the "setting" preferences in onCreate and creates an editor from them, but nothing in this class ever writes through that editor. That makes the preferences the obvious place to keep the name between visits.

I will store the name in submitComment. By the time onClick calls it, the name has already passed the 2 to 10 character check, so a stored value is always one that was accepted locally. Waiting for the server's answer in the submit callback would be more precise, but that logic lives in another class. A name the server rejects is still a name the user chose, so keeping it does no harm. I use apply() rather than commit() to keep disk writes off the click path. On the reading side, initViews is the right spot because it re-inflates the layout on every call. Filling the field in onCreate would be undone as soon as cached or fresh content redraws the screen. prefs is assigned in onCreate before loadCachedNews, so it is ready whenever initViews runs.

The key is a new constant, so no existing setting or server parameter changes. When nothing has been stored yet, the default "" leaves the field empty, as it is today. After filling the field I move the cursor to the end so the user can edit the name straight away. If initViews runs a second time, the field is filled again from the stored value.

Take a first visit where the user submits as "traveler". Today, reopening any item shows an empty username field. With the change, the field shows "traveler" with the cursor after the last letter. A test should check that calling submitComment with a valid name writes it under the key, and that the next initViews shows it in the field.

@@ -105,6 +105,9 @@
 		KeyboardResizer.attach(this);
 
 		usernameInput = (EditText) findViewById(R.id.username_input);
+		// Prefilled with the name of the last submitted comment, empty if none was stored yet.
+		usernameInput.setText(prefs.getString(KEY_COMMENT_USERNAME, ""));
+		usernameInput.setSelection(usernameInput.getText().length());
 		contentInput = (EditText) findViewById(R.id.comment_content_input);
 		captchaInput = (EditText) findViewById(R.id.ident_input);
 
@@ -210,6 +213,11 @@
 				this, params, aq, new RecommendCommentsCallback(this));
 	}
 
+	/**
+	 * Setting key holding the username of the last submitted comment.
+	 */
+	private static final String KEY_COMMENT_USERNAME = "comment_username";
+
 	private void submitComment() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// tid comes from the launch intent's id extra, the same value onCreate put into
@@ -218,6 +226,9 @@
 		params.put("username", usernameInput.getText());
 		params.put("content", contentInput.getText());
 		params.put("yzm", captchaInput.getText());
+		// Remembered once the local checks have passed, so the next form starts with this name.
+		editor.putString(KEY_COMMENT_USERNAME, usernameInput.getText().toString());
+		editor.apply();
 		CommentApi.addComment(params, this,
 				new RecommendSubmitCallback(this));
 	}
